The contamination system gives no diagnostic output at all. Several paths quietly do nothing. A write to an unloaded chunk is thrown away. An increase inside a sealed zone is ignored. A decrease finds no point to take from. Old per-chunk values are converted or dropped on chunk load without a trace. When readings look wrong in a world, there is no way to tell which of these happened. I want the server log to record these cases at a suitable level, and the first crossing of the blight threshold to be visible there too. Behaviour and stored data must stay exactly as they are.

The class keeps contamination as points in a chunk attachment and reads it as the maximum contribution of nearby points. Every mutation except the legacy conversion ends in `put`, and `put` starts by asking `getChunkNow` for the chunk. When that returns null, the method simply returns. Most callers reach `put` through positions they just found in loaded chunks, but `shift` on the increase path writes to `pos.asLong()` when no neighbour is merged, and `set` goes through the same route. If such a write lands in an unloaded chunk, the value disappears, and the caller never learns of it because nothing is returned. This is the first place where a debug line pays off: it should record the dropped value and the position, decoded with `BlockPos.of(pos)` so it reads as coordinates rather than a packed long.

The second silent path is in `add`. When `delta > 0` and `DeconBlockEntity.sealed(level, pos)` is true, the method returns `before` unchanged. From outside, that looks exactly like an increase that had no effect for some other reason. A debug line there should give the delta, the position and the reading that stays. The same method fires `OstwaldState.announce` on the first crossing of `T_BLIGHT`. That event is rare and meaningful, so it deserves an info line with the before and after values. It also gives a quick check of whether the announcement logic triggered at all. Both conditions stay as they are. I only wrap the bodies in braces so the log call and the existing statement share the branch.

The decrease branch of `shift` is the third place. It scans chunks within `REACH`, collects every point whose `reach` is positive, and writes reduced values afterwards. If `hit` ends up empty, the loop over it does nothing, and a decrease at a position with no contributing point is a no-op. That is correct behaviour, but it is worth a debug line, because callers such as the mustard block or the ticker pass a negative delta and expect a change. When points are hit, I also want to know how many there are and how many of them drop to zero. `put` clamps a non-positive cost to 0 and removes the point, so counting `cost.getInt(i) <= 0` beforehand gives exactly the number of removals. Returning early on an empty `hit` changes nothing, because the write loop would not have run anyway.

The fourth place is the legacy conversion in `onChunkLoad`. Today an old value of 0 or less is removed and the method returns. A positive value is clamped with `Math.min(MAX, old)` and spread over the 3×3 `GRID`. Clamping an old value above `MAX` loses information, so that case gets a warn line. The ordinary conversion and the drop of a non-positive value get debug lines with `chunk.getPos()`. I keep the per-chunk lines at debug on purpose, because an old world may convert thousands of chunks as it loads and info would flood the log.

For the logger I use SLF4J through `LoggerFactory.getLogger(Contamination.class)`. NeoForge routes SLF4J to its own logging backend, so the new lines appear alongside the rest of the server output with the class name as the logger. The imports sit next to the existing `org.jetbrains` import, keeping the grouping. The alternative of a `System.out` print or a chat message through `Component` would either bypass log levels or reach players, and neither fits diagnostics.

I considered logging inside `get` or `reach`, since those are the core of the reading. But `get` runs for every probe, vessel and tick, so even trace output there would be noise and would cost string work on a hot path. SLF4J's parameterised messages avoid formatting when debug is off, but the call itself still happens. The places I chose are all branches that are either rare or already doing chunk writes, so the added cost is negligible.

To make the levels concrete, take a call `add(level, pos, 3000)` from the mark cabinet with a reading of 0 and no seal. Today it shifts, the reading becomes 3000, and the announce fires. With the new lines the same happens, and one info line reports the crossing of 1000 ppm from 0 to 3000. Now take a mustard bite of `-bite` at a position where no point lies within `REACH` horizontally or ±`CORE` vertically. Today `hit` stays empty and nothing is written. Now the same outcome is reached via the early return, plus a debug line naming the position and the amount.

For a legacy chunk with an old value of 12000, today nine points are merged in at `MAX` = 10000 with nothing said. Now the warn line states that 12000 exceeded 10000 and was clamped, and the debug line reports the conversion. For an old value of −5 the attachment is removed, and a debug line notes that it was dropped.

None of the return values, clamps, thresholds, comments or attachment handling change. The existing comments stay true, since the control flow they describe is untouched. The one exception is the `hit` loop, which is now preceded by the early return and the counting. The comment about put clamping negative results still holds there.

Tests do not need new assertions for the logging, but the existing behaviour tests should keep passing unchanged. That covers `set` on a dirty spot, `spot` equalling 3500 after a merge, and the decontamination scrub. A useful extra check is that a decrease with no contributing points leaves every point untouched, which pins the early return to the old no-op.

@@ -21,6 +21,8 @@
 import net.neoforged.neoforge.event.level.ChunkEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import ru.zaldeto.azeotrope.block.entity.DeconBlockEntity;
 import ru.zaldeto.azeotrope.registry.AzAttachments;
@@ -33,6 +35,9 @@
  */
 @EventBusSubscriber(modid = "azeotrope")
 public final class Contamination {
+
+    /** Журнал диагностики заражения. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(Contamination.class);
 
     /** Потолок заражения, ppm. */
     public static final int MAX = 10000;
@@ -120,7 +125,11 @@
     /** Записывает значение точки в пределах [0, MAX]; 0 удаляет точку. */
     private static void put(ServerLevel level, long pos, int value) {
         LevelChunk chunk = level.getChunkSource().getChunkNow(BlockPos.getX(pos) >> 4, BlockPos.getZ(pos) >> 4);
-        if (chunk == null) return;
+        if (chunk == null) {
+            // The write is lost when the chunk is not loaded, so leave a trace of it.
+            LOGGER.debug("Dropped contamination write of {} ppm at {}: chunk not loaded", value, BlockPos.of(pos));
+            return;
+        }
         // Values are clamped here, so callers may pass negative or too-large results.
         value = Math.max(0, Math.min(MAX, value));
         if (value == 0) {
@@ -151,12 +160,17 @@
     public static int add(ServerLevel level, BlockPos pos, int delta) {
         int before = get(level, pos);
         // A sealed zone blocks only increases. Decreases still go through.
-        if (delta > 0 && DeconBlockEntity.sealed(level, pos)) return before;
+        if (delta > 0 && DeconBlockEntity.sealed(level, pos)) {
+            LOGGER.debug("Ignored +{} ppm at {}: sealed zone, reading stays {}", delta, pos, before);
+            return before;
+        }
         shift(level, pos, delta);
         int after = get(level, pos);
         // Сообщение при первом переходе через T_BLIGHT.
-        if (after != before && before < T_BLIGHT && after >= T_BLIGHT)
+        if (after != before && before < T_BLIGHT && after >= T_BLIGHT) {
+            LOGGER.info("Contamination at {} crossed {} ppm: {} -> {}", pos, T_BLIGHT, before, after);
             OstwaldState.announce(level, pos, "contamination_first", "azeotrope.ostwald.log.contamination_first", 0);
+        }
         return after;
     }
 
@@ -201,6 +215,14 @@
                     cost.add(v - (int) Math.ceil((double) need * v / r));
                 }
             }
+        if (hit.isEmpty()) {
+            // No point within REACH and ±CORE influences pos, so the decrease has no effect.
+            LOGGER.debug("Decrease of {} ppm at {} found no contributing points", need, pos);
+            return;
+        }
+        int removed = 0;
+        for (int i = 0; i < hit.size(); i++) if (cost.getInt(i) <= 0) removed++;
+        LOGGER.debug("Decrease of {} ppm at {} touches {} point(s), {} removed", need, pos, hit.size(), removed);
         // A negative result is clamped to 0 by put, and the point is removed.
         for (int i = 0; i < hit.size(); i++) put(level, hit.getLong(i), cost.getInt(i));
     }
@@ -314,10 +336,15 @@
         int old = chunk.getData(AzAttachments.CONTAMINATION.get());
         chunk.removeData(AzAttachments.CONTAMINATION.get());
         chunk.setUnsaved(true);
-        if (old <= 0) return;
+        if (old <= 0) {
+            LOGGER.debug("Dropped legacy contamination value {} in chunk {}", old, chunk.getPos());
+            return;
+        }
         ContaminationPoints p = chunk.getData(AzAttachments.CONTAMINATION_POINTS.get());
         int bx = chunk.getPos().getMinBlockX(), bz = chunk.getPos().getMinBlockZ();
         int v = Math.min(MAX, old);
+        if (old > MAX)
+            LOGGER.warn("Legacy contamination {} in chunk {} exceeds {} ppm, clamped", old, chunk.getPos(), MAX);
         for (int lx : GRID) for (int lz : GRID) {
             // The point sits one block above the highest motion-blocking, non-leaf block in that
             // column.
@@ -325,6 +352,8 @@
             // merge with max keeps any stronger point already stored at that position.
             p.map.merge(BlockPos.asLong(bx + lx, y, bz + lz), v, Math::max);
         }
+        LOGGER.debug("Converted legacy contamination {} ppm in chunk {} into a {}x{} grid of points",
+                v, chunk.getPos(), GRID.length, GRID.length);
     }
 
     /** Локальные координаты сетки для перевода старых данных. */
